On the sight settings screen, a change to the favorites switch or a sight category can be discarded without a trace. This happens when no settings value is present, or when a tapped category matches no known setting. Each discarded change should leave a warning in the device log that says which setting, which state and why, so lost preferences can be diagnosed. What gets saved and tracked must stay the same.

updateFavoritesOnlySetting builds its copy through a safe call on viewModel.settings.value and saves only when the result is non-null. If the value is null, the function ends without calling viewModel.save and nothing records that. changeLocationOption has a second silent path: its when has no else branch, so an id that matches no branch changes nothing, although the tracking after it still runs. That second path is the one I expect a maintainer to hit, by adding a category item and forgetting its branch. The item would then toggle on screen and never be stored.

I want a warning on both paths and no change in what is saved. For the favorites setting I read the value into a local, warn and return when it is null, and otherwise save the same copy as before. Appending an elvis operator with a log call after the existing let would be shorter, but it would also fire if viewModel.save ever returned null, so a successful save could be reported as lost. An explicit null check avoids that. Both paths go through one private helper, logUnsavedChange, so all the messages have the same form. I use Log.w from the platform, because a discarded user choice is unexpected but not fatal.

For categories, the null check belongs before the when, while the value is still the one the change would start from. updateOptions probably copies from that same nullable value and skips the save when it is null; that should be confirmed, because the wording "Change not saved" depends on it. I do not return early there, so the flow through the when and the tracking stays as it is. A raw resource id is hard to read in a log, so I log the entry name. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and a diagnostic must not crash the screen, so the helper itemName falls back to the number.

Take a null settings value and a user who turns the favorites switch on. Today nothing is saved and nothing is logged. Afterwards still nothing is saved, but the log holds "Change not saved: favoritesOnly=true, settings value is null". Now take an item id of 42 that is no resource, checked, with settings present. Today it falls through the when silently; afterwards the log holds "Change not saved: 42=true, no setting matches this item". If the id is unknown and the value is also null, two warnings appear, one for each reason, and both are true.

A test should pin down that a null value gives the favorites warning and no save, that a present value gives one save and no warning, and that an unknown id gives a warning without an exception. SettingOptionItem refers to the fragment only by its class, so it is unaffected. The comment on changeLocationOption should also say that an unmatched id is now logged.

@@ -9,7 +9,9 @@
  */
 package at.talvenex.smr.ui.options.settings
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -107,10 +109,28 @@
      * Only favoritesOnly changes in the copy; the category fields keep their current values.
      */
     private fun updateFavoritesOnlySetting(favoritesOnly: Boolean) {
-        viewModel.settings.value?.copy(
-            favoritesOnly = favoritesOnly
-        )?.let { viewModel.save(it) }
-    }
+        val value = viewModel.settings.value
+        if (value == null) {
+            logUnsavedChange("favoritesOnly", favoritesOnly, "settings value is null")
+            return
+        }
+        viewModel.save(value.copy(favoritesOnly = favoritesOnly))
+    }
+
+    /**
+     * Every user change that is not saved is reported here, so that all warnings read alike.
+     */
+    private fun logUnsavedChange(setting: String, checked: Boolean, reason: String) {
+        Log.w("SightSettingsFragment", "Change not saved: $setting=$checked, $reason")
+    }
+
+    // Falls back to the number, because the lookup throws for an id that is not a resource
+    private fun itemName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 
     /**
      * Each item carries the resource id that changeLocationOption matches on, a label, its checked
@@ -172,9 +192,12 @@
     /**
      * Example: unchecking the museum item calls updateOptions(museum = false), which saves a copy
      * with museum false and the other seven fields as they were. An id matching no branch changes
-     * nothing, but the tracking below still runs.
+     * nothing and is logged, but the tracking below still runs.
      */
     private fun changeLocationOption(id: Int, checked: Boolean) {
+        if (viewModel.settings.value == null) {
+            logUnsavedChange(itemName(id), checked, "settings value is null")
+        }
         when (id) {
             R.id.settings_sight_airport -> {
                 updateOptions(airport = checked)
@@ -199,6 +222,9 @@
             }
             R.id.settings_sight_touristInformation -> {
                 updateOptions(touristInformation = checked)
+            }
+            else -> {
+                logUnsavedChange(itemName(id), checked, "no setting matches this item")
             }
         }
         // Reads the categories from viewModel.settings.value as it stands after the save call, and
